A welcome reply can start several image downloads, and each one reports to the handler. The caller cannot tell how many completion messages to wait for, because it never learns how many downloads were started. On top of that, when several welcome pages share one missing image, each page starts its own request for that same address, so the same file is fetched twice and extra completion messages arrive. Each missing image address should be downloaded only once per reply. Afterwards the caller should be able to find out which addresses are being downloaded, and how many.

Today parse walks the welcome children of the reply. For each page it builds a WelcomeItem and makes a relative imageUrl absolute by putting AppConfig.getServerUrl() in front. It then derives imagePath from the images directory and the cache file name of the full address. If that file does not exist, it starts a DownloadPresenter request with the address in a bundle and sets the local boolean downloading. At the end, if downloading is still false, it sends a single what-1 message with both args 0. Otherwise the completion messages come from the download requests, one per request.

This leaves two gaps. The first is that the only trace of how many requests parse started is that boolean, and it never leaves the method. The caller builds a parser around its uiHandler, reads the polling type and time, and stores the returned items. It has no way to know whether to expect one completion message or four. The second gap is that the existence check is made per page against the file system. A download started for the first page has not finished when the second page with the same address is reached, so that page finds the file still missing and starts another request. Both requests probably write the same cache file, and both report to the handler.

Take a reply with three welcome pages. Two of them carry "/img/a.jpg" and the third carries "/img/b.jpg", and neither file is local. Under the present lines all three pages start a request: a.jpg twice, b.jpg once. The handler receives three completion messages for two images. Under the new lines a.jpg is requested once and b.jpg once. The parser then reports two pending addresses, the full server-prefixed forms, and the handler should see two completion messages. When both files already exist, no request starts, the list is empty, and the what-1 message with args 0, 0 is sent exactly as now.

I want the addresses kept in a parser field, in the order their downloads started. One list answers both questions. When it is not empty, its size is the number of completion messages to expect. Its contents let a caller match a completion to an image, if the download result carries the address, which still has to be checked in DownloadPresenter. The getter hands out a copy so callers cannot change the parser's record. A second small getter returns the count, because that is what a caller waiting on messages needs most often.

The same list also serves the deduplication. Before starting a request I check whether the address is already in it, and I record the address right after the request starts. The boolean becomes redundant: "started no download" is the same as "the list is empty". So the final check tests the list, and there is no second flag that could drift out of step. I considered a set for the lookup. But a welcome reply holds a handful of pages, the order of starts is worth keeping for the getter, and ArrayList.contains is enough without a new import.

The comparison uses the address after the server prefix has been added. A page written with a relative "/img/a.jpg" and another written with the full server address therefore collapse into one download, just as they already share one imagePath. Pages without an imageUrl are skipped as before. Every page, including the ones whose download was folded into an earlier one, still gets its imagePath. They all point at the same cache file, so the items look exactly as they do today.

The list is cleared at the start of parse. The caller creates a fresh parser per response, but a parser reused for a second reply should report only the downloads that its last parse started, not an accumulation. The getters are meant to be read after parse returns. Before any parse call they simply report an empty list and zero.

Nothing a caller does today changes. The polling helpers are untouched, and parse returns the same items in the same order. The only difference a caller can notice is fewer requests, and fewer completion messages, when pages share a missing image. The header comment speaks of downloads for pages whose image file is missing, and the comment inside the loop promises one request per missing image, with the example of three missing images starting three downloads. I reword them to speak of distinct addresses. I also add a line to the class description about the once-per-address rule and the getter.

A test should feed a reply with two pages on one missing address and one page on another. It should assert that the pending count is 2, that the list holds the two full addresses in page order, and that every item still carries its imagePath. A second case with all files present should see an empty list and the single what-1 message. A third case should parse twice on one parser and check that the second result replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Turns the welcome reply into WelcomeItem objects and starts image downloads for pages whose
  * image file is missing. The polling helpers read the polling child's type and time, and return an
- * empty string when the child or the attribute is absent. parse sends one completion message
- * itself only when it started no download; otherwise completion is left to the DownloadPresenter
- * requests, which report to the same handler.
+ * empty string when the child or the attribute is absent. parse starts one download per distinct
+ * missing image address and sends one completion message itself only when it started no download;
+ * otherwise completion is left to the DownloadPresenter requests, which report to the same handler.
+ * The addresses of the downloads started by the last parse call can be read back afterwards, so
+ * the caller knows how many completion messages to expect.
  */
 package com.obletec.bplusc.httpservice.block.parser;
 
@@ -25,10 +27,12 @@
 /**
  * 描述：欢迎页应答的解析。各页的图片存到图片目录（与DownloadPresenter的图片下载同一路径），本地没有的
  * 交给DownloadPresenter下载，结果（what 1）送到handler；都已在本地时直接送一条成功的结果。
- * 图片地址不是完整地址时相对于服务器地址。
+ * 图片地址不是完整地址时相对于服务器地址。同一图片地址在一次解析中只下载一次，
+ * getPendingImageUrls()返回上次解析开始下载的地址。
  */
 public final class PaperWelcomeParser {
     private final Handler handler;
+    private final ArrayList<String> pendingImageUrls = new ArrayList<String>();
 
     public PaperWelcomeParser(Handler handler) {
         this.handler = handler;
@@ -44,9 +48,20 @@
         return polling == null || polling.getAttribute("time") == null ? "" : polling.getAttribute("time");
     }
 
+    /**
+     * 上次parse开始下载的图片地址（每个地址一次），按开始的顺序。
+     */
+    public ArrayList<String> getPendingImageUrls() {
+        return new ArrayList<String>(pendingImageUrls);
+    }
+
+    public int getPendingDownloadCount() {
+        return pendingImageUrls.size();
+    }
+
     public ArrayList parse(PresenterResponse response) {
         ArrayList items = new ArrayList();
-        boolean downloading = false;
+        pendingImageUrls.clear();
         for (DescriptionResult page : response.root.getChildren("welcome")) {
             WelcomeItem item = new WelcomeItem();
             item.showType = page.getAttribute("showType");
@@ -61,18 +76,19 @@
                     item.imageUrl = AppConfig.getServerUrl() + item.imageUrl;
                 }
                 item.imagePath = StorageUtils.getImagesDir() + StorageUtils.getCacheFileName(item.imageUrl);
-                // Each missing image starts its own request; a reply with three missing images
-                // starts three downloads, each reporting to the handler.
-                if (!new File(item.imagePath).exists()) {
+                // Each distinct missing image address starts one request, even when several pages
+                // share it; a reply with three pages on two missing addresses starts two downloads,
+                // each reporting to the handler.
+                if (!new File(item.imagePath).exists() && !pendingImageUrls.contains(item.imageUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", item.imageUrl);
                     new DownloadPresenter(handler, HttpRequestType.DOWNLOAD_IMAGE_HTTP).sendRequest(bundle);
-                    downloading = true;
+                    pendingImageUrls.add(item.imageUrl);
                 }
             }
             items.add(item);
         }
-        if (!downloading) {
+        if (pendingImageUrls.isEmpty()) {
             // Sends what 1 with both args 0 when every image is already local, no page has an
             // image address, or the reply has no welcome pages.
             handler.sendMessage(Message.obtain(handler, 1, 0, 0));
